When a user page is already open and another user's page is opened, the same screen is reused for the new user and the one being read is forgotten. Tapping the back arrow then closes the whole screen, so a reader who follows an avatar out of someone's page cannot return. Back, from the arrow or the system key, should return to the previously shown user, on the tab that was selected there, and close the screen only when no earlier page is left. A long press on the arrow should still leave straight away.

The need comes from how this activity handles being opened again. onNewIntent takes the "id" extra, writes it over pageId, calls reload on the tweet fragment with the new value and expands the app bar. Nothing keeps the old value. Once pageId is overwritten, the activity no longer knows whose page the reader was on a moment earlier.

The back arrow then makes that loss visible. Its click listener on backLayout calls finish() and nothing else, so it closes the only instance there is. From the reader's side, opening a second profile feels like moving forward one screen, and one back tap should undo it. Instead it drops both profiles at once. Avatars in tweets, replies, comments and likes all lead here through start, so hopping from one user to the next is an ordinary thing to do.

A concrete case shows it. The page of user 7 is open on the first tab, and an intent with id 12 arrives. Today pageId goes from 7 to 12, the tweets reload for 12, and a tap on the arrow calls finish(), so user 7 is gone. With the behaviour I want, the arrival of 12 stores a visit holding 7 and tab 0. If the reader then moves to tab 1 and taps the arrow, pageId becomes 7 again, the pager goes to tab 0, the tweets reload for 7 and the header expands. A second tap finds nothing stored and finishes the activity.

One alternative is to let every profile open as its own activity instance, so the platform's back stack does this work. That choice probably sits in the manifest's launch mode, outside this file, and it would pile up a complete page with a header image and two fragments for each user visited. Reuse looks deliberate, since onNewIntent exists precisely for it. I prefer to keep the single instance and remember a small record per page: the user id and the selected tab.

The tab belongs in that record because the pager is shared between all users shown in this instance. If I stored only the id, a reader who left user 7 on the tweets, looked at the groups tab under user 12 and went back would land on user 7 with groups selected. Restoring the position without a smooth scroll fits as well, because the content belongs to another user and an animated slide between tabs would suggest otherwise.

I read the pager position and the old pageId before the extra overwrites it, then compare the two ids. If they are equal, nothing is stored. Opening user 7 while user 7 is showing is only a refresh, and storing it would make the next back tap appear to do nothing. A longer path such as 7, 12, 7 does keep two entries, 7 and then 12, so back visits 12 and then the first 7, which is the order in which the reader saw them. A null intent leaves pageId alone, so it falls under the equal case and still reloads as it does now.

An id of 0 needs a decision, because getIntExtra falls back to 0 and some callers pass 0 when a tweet or comment carries no user. I treat it like any other id. Whatever the page shows for 0 today, back should bring the reader to the same thing, and singling it out would mean guessing what it stands for. The start function keeps its two parameters, so no caller has to change.

The reload and the expanding of the header are now needed in two situations, arriving at a new user and returning to an old one. I put those two calls in showPage so both paths behave alike. The comment on tweetFragment names onNewIntent as the place that reloads it, and the comment on pageId says the value comes from the extra. Both stop being the full truth, so they have to be brought up to date together with the overview at the top.

The arrow and the system back key must agree, or the feature would be confusing. Both ask returnToPreviousPage, which reports whether there was a page to return to. When there was none, the arrow calls finish() as it does now, and onBackPressed hands over to the base class, so any handling there still runs on the way out. Someone who has wandered through many profiles would otherwise have to tap once for each of them, so a long press on the arrow calls finish() directly and preserves the immediate exit.

I keep the history in memory only. If the system recreates the activity, initData reads the id from the intent again and the history starts empty, so the first back closes the screen. Saving it would also mean putting the right user back into whatever fragments the framework restores, and how the pager adapter treats restored fragments still has to be checked. That is a separate problem, and a half-restored state would be worse than a fresh start.

There is a timing limit too. The reload is probably asynchronous, so two quick back taps could let the answer for the page just left arrive after the request for the next one. The same can happen today when two profiles are opened in quick succession, so I do not try to solve it here, but it is worth keeping in mind when testing by hand.

A test should open the activity with id 7, deliver a new intent with id 12, press back, and assert that the activity is not finishing and that the tweets are requested for 7. A second back should finish it. Further cases are delivering 7 while 7 is shown, where the first back must finish; switching tabs before going back, where tab 0 must be selected again; and a long press on the arrow with history present, which must finish at once.

@@ -6,6 +6,8 @@
  * compressed, its local path is kept in bgImagePath, and it is uploaded through the presenter.
  * showSuccess first turns the upload result into a background update request, then shows the kept
  * image once the success message arrives.
+ * When the activity is reused for another user, the page being left is kept in pageHistory, and
+ * back returns to it before the activity is closed.
  */
 package com.symebex.carpool.ui.bbs
 
@@ -49,15 +51,26 @@
 
     /**
      * Id of the user whose page is shown, read from the "id" extra and 0 when that extra is
-     * absent.
+     * absent. Going back sets it to the id kept in pageHistory.
      */
     private var pageId = 0
+
+    /**
+     * A page that was left for another user's page: whose it was and which tab was selected.
+     */
+    private class PageVisit(val userId: Int, val tab: Int)
+
+    /**
+     * Pages left earlier in this activity, the most recent one last. It lives only as long as the
+     * activity instance.
+     */
+    private val pageHistory = arrayListOf<PageVisit>()
 
     //图片来源选择弹窗
     private var imgTypePopup: PhotoPopup? = null
 
     /**
-     * Kept in a field so that onNewIntent and pull-to-refresh reload the same fragment instance.
+     * Kept in a field so that showPage and pull-to-refresh reload the same fragment instance.
      */
     private var tweetFragment: TweetFragment? = null
 
@@ -77,14 +90,27 @@
     private val currentUser = CacheManager.getInstance().getObject(User::class.java, "User")
 
     /**
-     * Reuses this activity for another user's page: pageId is replaced, the tweet list is reloaded
-     * for it, and the header is expanded again.
+     * Reuses this activity for another user's page: the page being left is remembered for back,
+     * pageId is replaced, and the new page is shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val leaving = PageVisit(pageId, viewPager.currentItem)
         intent?.let {
             pageId = it.getIntExtra("id", 0)
         }
+        // Opening the page that is already shown only reloads it, so back never seems to do
+        // nothing.
+        if (pageId != leaving.userId) {
+            pageHistory.add(leaving)
+        }
+        showPage()
+    }
+
+    /**
+     * Reloads the tweet list for pageId and expands the header again.
+     */
+    private fun showPage() {
         tweetFragment?.reload(pageId)
         appbar.setExpanded(true)
     }
@@ -106,7 +132,14 @@
 
     override fun initEvent() {
         backLayout.setOnClickListener {
+            if (!returnToPreviousPage()) {
+                finish()
+            }
+        }
+        // A long press leaves at once, however many pages were visited.
+        backLayout.setOnLongClickListener {
             finish()
+            true
         }
         // Only the tweet fragment is reloaded, and the spinner closes after a fixed 1000 ms rather
         // than when loading ends.
@@ -254,6 +287,31 @@
     }
 
     /**
+     * The system back key follows the same history as the arrow in the toolbar.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page that was left most recently, on the tab that was selected there. Returns
+     * false and changes nothing when there is no such page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val visit = pageHistory.removeAt(pageHistory.size - 1)
+        pageId = visit.userId
+        // No smooth scroll, since the tabs now belong to another user.
+        viewPager.setCurrentItem(visit.tab, false)
+        showPage()
+        return true
+    }
+
+    /**
      * Handles both steps of a background change. An UpLoadImageBean triggers the profile update
      * with the uploaded path, and the later success string shows a toast and loads the local
      * compressed image.
